The rule that gives a sword its instance id when it has none is written out twice, once in ensureInitialized and once in instanceId. State it in a single place so the two paths cannot drift apart, with ids, return values and stored data unchanged.

Both ensureInitialized and instanceId take the stack's tag, test m_128403_ on INSTANCE_ID_KEY, and store UUID.randomUUID() under that key when the test is false. The only difference is that ensureInitialized also records the write in its changed flag. The id is what tells one sword from another: TianshuCombatManager passes it to TianshuFormationManager.start, and the item sheet preview compares it with equals. If someone later adjusts how an id is assigned in one copy and misses the other, a stack's identity would depend on which method touched it first.

I want one private helper that works on the CompoundTag and reports whether it wrote an id. Having instanceId call ensureInitialized instead would also remove the repetition, but that method needs a Player, which instanceId does not receive, and it sets Unbreakable as well, so a plain id lookup would start editing unrelated keys. Passing the tag rather than the stack suits both callers, since each already holds it and goes on using it. The helper can stay private because nothing outside needs to assign an id without reading it.

For a tag without an id, ensureInitialized today writes a random one and sets changed to true; with the helper, changed starts as true because the helper returns true after the same write. For a tag that already has an id, changed starts as false and the stored value is left alone, as now. In instanceId the returned flag is simply ignored: a fresh stack still gets an id on first read, and a second read gives the same one. The comment there about a read changing the stack therefore remains true and should stay.

A test should pin down that two instanceId calls on a fresh stack return equal ids, and that ensureInitialized run afterwards keeps that id. It should also check that ensureInitialized returns true for a stack whose tag lacks only the id.

@@ -33,12 +33,8 @@
      * clamped to 100.
      */
     public static boolean ensureInitialized(ItemStack stack, Player editor) {
-        boolean changed = false;
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128403_(INSTANCE_ID_KEY)) {
-            tag.m_128362_(INSTANCE_ID_KEY, UUID.randomUUID());
-            changed = true;
-        }
+        boolean changed = assignInstanceId(tag);
         if (!tag.m_128471_("Unbreakable")) {
             tag.m_128379_("Unbreakable", true);
             changed = true;
@@ -62,8 +58,18 @@
     public static UUID instanceId(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         // The id is assigned lazily, so merely reading it can change the stack.
-        if (!tag.m_128403_(INSTANCE_ID_KEY)) tag.m_128362_(INSTANCE_ID_KEY, UUID.randomUUID());
+        assignInstanceId(tag);
         return tag.m_128342_(INSTANCE_ID_KEY);
+    }
+
+    /**
+     * Writes a random instance id when the tag has none, and never replaces an existing one.
+     * Returns true when an id was written.
+     */
+    private static boolean assignInstanceId(CompoundTag tag) {
+        if (tag.m_128403_(INSTANCE_ID_KEY)) return false;
+        tag.m_128362_(INSTANCE_ID_KEY, UUID.randomUUID());
+        return true;
     }
 
     public static int intent(ItemStack stack) {
